The bottom bar can only switch icons for three built-in tabs. It works out which pair of icons to use from the fragment class name. Any other tab keeps its single icon whether it is selected or not, and only its text colour changes. Adding a new tab, or renaming one of the three fragments, means touching the bar itself.

A caller building a tab should be able to give a selected-state icon alongside the normal one. The bar should then switch between those two. Tabs built the existing way, with one icon, must behave exactly as they do now.

Today the bar keeps one map, from each tab view to its fragment class. When the selection moves, `clearCurrentBg` and `setCurrentBg` find the view for `mCurrent` and set its text colour. They then choose an icon by testing `mCurrent.getName()` for "ShopListFragment", "MsgListFragment" or "MoreFragment". Each match picks a fixed drawable pair: footbar_shop_normal/footbar_shop_focus, and so on. The icon a caller passes in `TabItemBean` is used only once, in `addTabItem`, to set the starting image. After that the bar ignores it.

That is the gap. The icon pairs live inside the view and are keyed on substrings of class names, so the bar only really serves the three fragments it was written for. Take a tab whose class name matches none of the three strings. Selecting it turns the text from #898989 to #00ad80, and the icon never changes. The comment in `clearCurrentBg` already says so. A renamed fragment silently loses its icon switching too. The caller already knows both icons when it builds the tab list, so the natural place for the selected icon is the `TabItemBean` it hands over.

I want `TabItemBean` to carry an optional second resource id: the icon to show while the tab is selected. I will add a four-argument constructor (text, normal icon, focus icon, class). The existing three-argument constructor will delegate to it with 0 for the focus icon. Android resource ids are never 0, so 0 works as "no focus icon given", which is the usual convention for drawable ids. The three-argument constructor has to stay. The main activity builds its shop, message and more tabs with it, and the result must not change.

Inside the bar, the icons need to be reachable from the tab view, because both restyling methods already work from the view that `getViewByClass` returns. I will keep two more maps, `mNormalImages` and `mFocusImages`, both keyed by `FootTabItemView`. Only tabs that were given a focus icon get entries. Checking `mFocusImages.containsKey(tabItem)` then tells the restyling code whether this tab brings its own icons or should fall back to the class-name rule. A tab with no entry goes down exactly the old substring path. That keeps the main activity's tabs pixel-for-pixel the same.

I considered storing the icons against the fragment class instead of the view. The existing map is view-to-class, and `getViewByClass` already turns a class into a view. I also considered keying on the class to avoid one more lookup. Keying on the view is better: it matches how `map` is built, and it stays correct when two tabs share a class. In that case `getViewByClass` returns whichever view comes first in HashMap order. Whichever view that is, its own icons are then the ones applied. I also considered replacing the substring rule entirely with bean-supplied icons. That would change what the main activity's tabs show unless it also passed focus icons, and changing that caller is not part of this task. So the substring rule stays as the fallback.

In `clearCurrentBg`, the icon choice becomes: if the tab has a focus icon registered, set it back to its stored normal icon; otherwise run the existing if/else-if chain on the class name. `setCurrentBg` mirrors this and sets the stored focus icon instead. The text colours (#898989 and #00ad80) are set before the icon choice, and I leave them alone. The values stored in the maps are `Integer`. Passing them to `setImage` unboxes them, and the `containsKey` check guarantees the value is present, so the unboxing cannot hit a null.

In `addTabItem`, the signature gains an `int focusImageid` parameter. It is private, so no caller outside the class sees it. After `map.put(tabItem, clazz)`, when `focusImageid` is nonzero, I record `imageid` in `mNormalImages` and `focusImageid` in `mFocusImages`. The normal icon has to be remembered here. The view only receives it through `setImage` at build time, and afterwards the bar has nothing else to restore it from.

`initTabItems` already calls `removeAllViews()` and `map.clear()` before rebuilding. The two icon maps have to be cleared in the same place. Otherwise old views would stay reachable as keys and keep stale entries alive. That would not affect behaviour, because lookups use the new views, but it would leak the old views. The loop then passes `tabItem.getResFocusImage()` along with the other bean fields. When the list is null or empty, nothing is cleared, just as today.

For an example with the current code, take a tab built as `TabItemBean("店 铺", shopIcon, ShopListFragment.class)`. Selecting it changes the text to green and the icon to footbar_shop_focus, because the class name contains "ShopListFragment". Under the new code that bean has focus id 0, so it has no map entries, the fallback chain runs, and the result is identical. Moving away restores footbar_shop_normal as before.

Now a tab built with the new constructor, say for a hypothetical `DeviceFragment` with icons A (normal) and B (focus). Under the present lines, selecting it only turns the text green and icon A stays. Under the new lines, `mFocusImages` holds B for that view, so selecting it shows B. When another tab is selected, `clearCurrentBg` finds the entry and puts A back. If such a bean's class name happened to contain "MoreFragment", the bean's own icons would win, because the `containsKey` test comes first in the chain. That is the right precedence: an explicit choice by the caller beats a guess from the name.

One existing quirk stays as it is. After `initTabItems`, `mCurrent` still names the previous selection, but the fresh views are not restyled. Calling `setCurrent` with that same class does nothing, because of the `mCurrent != current` check. The main activity probably calls `setCurrent` right after building the tabs, so this doesn't bite in practice. Changing it would be a separate behaviour change.

Comments need mending. The header says the icons come "by a substring of the class name", which will only be the fallback. The comment in `clearCurrentBg` says a non-matching class name keeps whatever icon it has. That is now true only for tabs built without a focus icon. I will reword both, and document the new constructor parameter, including that 0 means no focus icon.

A test should pin down three things. First, that clicking a tab built with the new constructor switches its image to the focus resource and back to the normal one when another tab is clicked. Second, that the three existing tabs still show the footbar_*_focus and footbar_*_normal drawables. Third, that calling `initTabItems` twice and then selecting a tab uses the second list's icons. The existing message test clicks child 1 through `performClick`, and that path still goes through `onClick` → `setCurrent` unchanged.

`onClick`, `setCurrent`, `getCurrentTabItem` and the listener interface are untouched. The listener still fires only when the selection changes, so the only effect callers can observe is the new optional constructor and the icon behaviour of tabs that use it.

@@ -4,7 +4,8 @@
  * class, makes it current and tells the listener. setCurrent restyles the tabs by resetting the
  * old current tab to grey with its normal icon, then giving the new one green with its focus icon.
  * Both the view lookup and the icon choice start from the class: the lookup matches by identity
- * over map, and the icons by a substring of the class name.
+ * over map. A tab whose TabItemBean names a focus icon switches between its own two icons; any
+ * other tab falls back to icons chosen by a substring of the class name.
  */
 package com.dratelor.xunwei.net_alarm.view;
 
@@ -34,6 +35,13 @@
 	 * going from class to view needs the scan in getViewByClass.
 	 */
 	private HashMap<FootTabItemView, Class<? extends BaseFragment>> map = new HashMap<>();
+	/**
+	 * Icons for tabs whose TabItemBean gives a focus icon: the plain icon shown while the tab is
+	 * not selected, and the focus icon shown while it is. Tabs without a focus icon have no entry
+	 * here and keep the class-name rule in clearCurrentBg and setCurrentBg.
+	 */
+	private HashMap<FootTabItemView, Integer> mNormalImages = new HashMap<>();
+	private HashMap<FootTabItemView, Integer> mFocusImages = new HashMap<>();
 
 	public FootBarView(Context context) {
 		this(context, null);
@@ -59,14 +67,17 @@
 		if (tabItems != null && tabItems.size() > 0) {
 			removeAllViews();
 			map.clear();
+			mNormalImages.clear();
+			mFocusImages.clear();
 			for (TabItemBean tabItem : tabItems) {
 				addTabItem(tabItem.getText(), tabItem.getResImage(),
-						tabItem.getClazz());
-			}
-		}
-	}
-
-	private void addTabItem(String text, int imageid, Class<? extends BaseFragment> clazz) {
+						tabItem.getResFocusImage(), tabItem.getClazz());
+			}
+		}
+	}
+
+	private void addTabItem(String text, int imageid, int focusImageid,
+			Class<? extends BaseFragment> clazz) {
 		FootTabItemView tabItem = new FootTabItemView(getContext());
 		tabItem.setText(text);
 		tabItem.setImage(imageid);
@@ -79,6 +90,11 @@
 		addView(tabItem, lp);
 		tabItem.setOnClickListener(this);
 		map.put(tabItem, clazz);
+		// 0 is never a valid resource id, so it marks a tab without its own focus icon.
+		if (focusImageid != 0) {
+			mNormalImages.put(tabItem, imageid);
+			mFocusImages.put(tabItem, focusImageid);
+		}
 	}
 
 	public void setOnFootTabClickListener(OnFootTabClickListener listener) {
@@ -120,9 +136,12 @@
 			if (tabItem != null) {
 				tabItem.setTextColor(Color.parseColor("#898989"));
 				String name = mCurrent.getName();
-				// A class name that matches none of the three substrings keeps whatever icon it
-				// has, and only its text colour changes; setCurrentBg follows the same rule.
-				if (name.contains("ShopListFragment")) {
+				// A tab built with a focus icon goes back to its own plain icon. Otherwise a class
+				// name that matches none of the three substrings keeps whatever icon it has, and
+				// only its text colour changes; setCurrentBg follows the same rule.
+				if (mFocusImages.containsKey(tabItem)) {
+					tabItem.setImage(mNormalImages.get(tabItem));
+				} else if (name.contains("ShopListFragment")) {
 					tabItem.setImage(R.drawable.footbar_shop_normal);
 				} else if (name.contains("MsgListFragment")) {
 					tabItem.setImage(R.drawable.footbar_msg_normal);
@@ -140,7 +159,9 @@
 			if (tabItem != null) {
 				tabItem.setTextColor(Color.parseColor("#00ad80"));
 				String name = mCurrent.getName();
-				if (name.contains("ShopListFragment")) {
+				if (mFocusImages.containsKey(tabItem)) {
+					tabItem.setImage(mFocusImages.get(tabItem));
+				} else if (name.contains("ShopListFragment")) {
 					tabItem.setImage(R.drawable.footbar_shop_focus);
 				} else if (name.contains("MsgListFragment")) {
 					tabItem.setImage(R.drawable.footbar_msg_focus);
@@ -180,17 +201,32 @@
 
 	public static class TabItemBean {
 		private int resImage;
+		private int resFocusImage;
 		private String mText;
 		private Class<? extends BaseFragment> mClazz;
 
 		public TabItemBean(String text, int resid,Class<? extends BaseFragment> clazz) {
+			this(text, resid, 0, clazz);
+		}
+
+		/**
+		 * @param focusResid
+		 *            icon shown while the tab is selected; 0 keeps the icons chosen by class name
+		 */
+		public TabItemBean(String text, int resid, int focusResid,
+				Class<? extends BaseFragment> clazz) {
 			this.mText = text;
 			this.mClazz = clazz;
 			this.resImage = resid;
+			this.resFocusImage = focusResid;
 		}
 
 		public int getResImage() {
 			return resImage;
+		}
+
+		public int getResFocusImage() {
+			return resFocusImage;
 		}
 		
 		public String getText() {
